A region preset that carries its own template pool only saves the templates sitting directly in that pool. If the pool contains another pool as a weighted group, the whole group silently disappears on save, and after a reload the region rolls only from what is left.

Templates inside nested pools, at any depth, should survive saving and loading with the same odds they had before. A template that occurs more than once should be stored once with its combined weight. The stored layout must stay as it is, and existing saves must still load.

The loop in writeNbt walks the pool's map of child to weight and writes a tag only when the child is a DirectTemplateEntry with a template. Everything else falls through without a trace. The map's keys are typed as Object, which tells me a pool may hold different kinds of children, and a nested TemplatePool is the obvious second kind. Such a group is dropped together with its weight and all the templates inside it.

The damage shows only after a reload: readNbt rebuilds the pool's children purely from the "entries" list, so whatever the writer skips is gone for good. Before saving, the layout still uses the full pool; afterwards it uses a thinner one. ClassicPresetLayout takes the pool straight from getPool, so the loss reaches generation, and a region whose pool held nothing but groups would come back with no entries at all.

A concrete case: the pool holds template A at 2.0 and a nested pool at 1.0, and that nested pool holds B at 3.0 and C at 1.0. The present lines write a single tag, A at 2.0, so A is then certain. Before the save, assuming a pool picks a child by weight and then descends into it, A comes up two times in three, B one in four and C one in twelve.

There are two ways to keep the group. One is to store the nesting itself, with a tag that contains its own list of entries. That changes the shape of saved data, and it needs a way to add a nested pool while reading; the only call I see used for adding is addLeaf, and I won't guess at another. The second is to flatten the tree while writing, so that every template gets the weight it effectively has from the top. The "template" and "weight" pair already expresses that, so I choose flattening.

The arithmetic is simple. A group's templates are first flattened among themselves, then each is multiplied by the group's own weight and divided by the sum of the group's weights. In the example, B becomes 1.0 times 3.0 over 4.0, which is 0.75, and C becomes 0.25, while A stays at 2.0. The total is 3.0, and the odds are again two in three, one in four and one in twelve. Because each flattened group adds up to its own weight, the same rule works recursively for groups within groups. Direct children are never scaled, so A at 2.0 and B at 1.0 in a flat pool are still written as exactly those numbers.

Flattening raises a new question: the same template can now arrive from two places, say directly and through a group. Writing two tags with the same id would lean on how DirectTemplateEntry compares, because if two such entries count as equal, the second addLeaf may replace the first and lose weight. I avoid depending on that by collecting into a map keyed by template id and summing. A at 2.0 directly plus A at 0.5 through a group gives one tag at 2.5. This also means two separate direct entries with the same id in a flat pool now produce one tag instead of two, with the same combined share. I use a LinkedHashMap so the tags follow the order in which templates are first met.

Some children still cannot be written. A direct entry without a template, or a child of any other type, stays skipped as it is now, since there is no template id to store for it. Inside a group, the sum counts only what could be written, so the group keeps its full weight and the remaining templates share it. That matches what happens at the top level today, where the survivors divide the odds between them. If a group yields nothing, or its weights add up to zero, the division would be meaningless, so I leave that group out.

Reading needs no new logic. Each stored id still becomes a direct entry with its stored weight, and older data has the same shape, so it loads as before. What a caller can notice is that a pool saved with groups comes back flat: the odds are kept but the grouping is not, and any key a nested pool carried is not stored. The comments on the file, the class and the reader should say so, because the present text claims only direct entries are kept. Groups already missing from old saves cannot be recovered.

Two assumptions deserve a check. The first is that a nested group really sits in the children map as a TemplatePool. The second is that selection descends by weight level by level, which is what makes the flattened odds equal. A pool that contains itself would recurse without end, but such a pool probably could not be rolled safely either, so I add nothing for it.

Tests should pin the example above, checking for three tags at 2.0, 0.75 and 0.25 and the same weights after readNbt. A second case should nest two levels deep, and a third should place one template both directly and in a group and expect one summed tag. An empty group should leave no tag and no NaN. Finally, a flat pool of distinct templates should give the same tags in the same order as it does now.

@@ -1,8 +1,9 @@
 /*
  * A template preset with its own pool. writeNbt stores the piece, the pool's key id if it has one,
- * and each direct template entry with its weight; readNbt builds a fresh pool from these. Pool
- * children that are not DirectTemplateEntry, or have no template, are not written and so are lost
- * on a round trip. Entries read back are built with an empty list as their second constructor
+ * and each template in it with its weight; readNbt builds a fresh, flat pool from these. A nested
+ * TemplatePool is written as the templates inside it, each at its share of the nested pool's
+ * weight. Other children, and entries with no template, are not written and so are lost on a
+ * round trip. Entries read back are built with an empty list as their second constructor
  * argument.
  */
 package selnenor.vault.item.crystal.layout.preset;
@@ -13,6 +14,7 @@
 import selnenor.vault.core.world.template.data.DirectTemplateEntry;
 import selnenor.vault.core.world.template.data.TemplatePool;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -22,8 +24,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * A region whose templates come from a pool of its own. The pool is kept by its key when it has
- * one, else by its direct template entries and their weights.
+ * A region whose templates come from a pool of its own. The pool is kept by its key, when it has
+ * one, and by the weight of each template in it. Nested pools keep their odds but not their
+ * grouping.
  */
 public class PoolTemplatePreset extends TemplatePreset {
     private VaultLayout.PieceType piece;
@@ -58,19 +61,38 @@
                 Adapters.IDENTIFIER.writeNbt(this.pool.getKey().getId()).ifPresent(tag -> nbt.m_128365_("key", tag));
             }
             ListTag entries = new ListTag();
-            // Walks the pool's map of child to weight; e.g. templates A at 2.0 and B at 1.0 give
-            // two entry tags with those weights.
-            for (Map.Entry<Object, Double> child : this.pool.getChildren().entrySet()) {
-                if (child.getKey() instanceof DirectTemplateEntry entry && entry.getTemplate() != null) {
-                    CompoundTag entryTag = new CompoundTag();
-                    entryTag.m_128359_("template", entry.getTemplate().getId().toString());
-                    entryTag.m_128347_("weight", child.getValue());
-                    entries.add(entryTag);
-                }
+            // One tag per template; e.g. A at 2.0 beside a nested pool at 1.0 that holds B at 3.0
+            // and C at 1.0 gives A at 2.0, B at 0.75 and C at 0.25.
+            for (Map.Entry<String, Double> weighted : flattenWeights(this.pool).entrySet()) {
+                CompoundTag entryTag = new CompoundTag();
+                entryTag.m_128359_("template", weighted.getKey());
+                entryTag.m_128347_("weight", weighted.getValue());
+                entries.add(entryTag);
             }
             nbt.m_128365_("entries", entries);
             return nbt;
         });
+    }
+
+    /**
+     * Maps each template id in the pool to its weight as seen from the pool itself. A nested pool
+     * shares out its own weight among its templates; a template met twice gets the sum.
+     */
+    private static Map<String, Double> flattenWeights(TemplatePool pool) {
+        Map<String, Double> weights = new LinkedHashMap<>();
+        for (Map.Entry<Object, Double> child : pool.getChildren().entrySet()) {
+            if (child.getKey() instanceof DirectTemplateEntry entry && entry.getTemplate() != null) {
+                weights.merge(entry.getTemplate().getId().toString(), child.getValue(), Double::sum);
+            } else if (child.getKey() instanceof TemplatePool group) {
+                Map<String, Double> members = flattenWeights(group);
+                double total = members.values().stream().mapToDouble(Double::doubleValue).sum();
+                // A group with nothing to pick from has no share to give out.
+                if (total > 0.0D) {
+                    members.forEach((template, weight) -> weights.merge(template, child.getValue() * weight / total, Double::sum));
+                }
+            }
+        }
+        return weights;
     }
 
     @Override
@@ -84,7 +106,8 @@
         for (int i = 0; i < entries.size(); i++) {
             CompoundTag entryTag = entries.m_128728_(i);
             // Each stored template id becomes a direct entry added to the pool with its stored
-            // weight.
+            // weight. Templates that came from a nested pool are direct entries from here on;
+            // their weights already carry the nested pool's share.
             this.pool.addLeaf(new DirectTemplateEntry(new ResourceLocation(entryTag.m_128461_("template")), List.of()), entryTag.m_128459_("weight"));
         }
     }
